The utility registers each service's base URL with RetrofitUrlManager for the stored server line, but it never tells a caller what that URL is. Code that sends requests outside Retrofit has to repeat the line selection itself. Let callers ask for the base URL of a named domain on the stored line, with no URL given when the stored line is unknown. Registration must stay unchanged.

Today setServerLine reads "SERVER_LINE" from MmkvManager into a local variable, with "1" as the default, and compares it with "1" and "2". The resolved URLs go straight into putDomain and the function returns nothing. That works for Retrofit calls tagged with a domain name. A caller that needs the plain URL, such as a file transfer over another client, would have to read the same key and know the selection rules.

Those rules are not uniform, which is why the lookup belongs in this object. On line "2" the gateway domain comes from PdaAppUtil.getReplaceUrl, while OP_XZ_ADDRESS_BOOK and OP_XZ_UPLOAD still come from AppUtils.getUrl. A caller that applies getReplaceUrl to every name on line "2" resolves those two differently from setServerLine. I therefore add getServerUrl, which takes a context and a domain name and treats those two names as the exception. Both functions read the setting through one private getServerLine, so the key and its default stand in one place.

Reading the URL back from RetrofitUrlManager is the other obvious route, but it only reflects what has been registered so far. It depends on setServerLine having run, and it keeps the old line if the stored value changes afterwards. Resolving from the stored value avoids that dependency. The cost is that, after such a change, getServerUrl answers for the new line while Retrofit stays on the old one until setServerLine runs again. The login presenter and the upload service both call setServerLine, so that gap is probably short. Rebuilding the registrations around the new function would remove the repeated exception for the two names, but it would rewrite working code for no visible gain. A comment asks for the two places to be kept in step instead.

Take a stored "2" and the name "OP_XZ_UPLOAD". At present the result of AppUtils.getUrl(application, "OP_XZ_UPLOAD") reaches putDomain and the caller gets nothing back; with getServerUrl the caller receives that same result. With a stored "3", setServerLine registers nothing, and getServerUrl returns null. I prefer null to falling back to line "1", because a fallback would hand out a URL that setServerLine never registers for that value. The return type is String? for this reason, and callers have to handle the missing case.

A name that setServerLine does not register is passed on to AppUtils or PdaAppUtil, and what they return for it still has to be checked. Tests should pin down stored "1", stored "2" with an ordinary name, stored "2" with each of the two OP_XZ names, and an unknown stored value. They should also compare getServerUrl with what setServerLine passes to putDomain for every registered name, since that agreement is the point of the function. The signature of setServerLine does not change, so its existing callers compile as before.

@@ -12,7 +12,7 @@
 
         // The value is only compared with "1" and "2", and any other stored value makes this call
         // register nothing.
-        var ytoServer = MmkvManager.getInstance().getString("SERVER_LINE", "1")
+        val ytoServer = getServerLine()
 
         if ("1" == ytoServer) {
             // RetrofitUrlManager puts the registered URL in as the base for requests tagged with
@@ -46,4 +46,27 @@
         }
     }
 
+    /**
+     * Returns the base URL of [domainName] on the stored server line, for requests that do not go
+     * through Retrofit. The result is null when the stored value is neither "1" nor "2", the case
+     * in which [setServerLine] registers nothing.
+     */
+    @JvmStatic
+    fun getServerUrl(application: Context, domainName: String): String? {
+        return when (getServerLine()) {
+            "1" -> AppUtils.getUrl(application, domainName)
+            "2" -> when (domainName) {
+                // setServerLine takes these two from AppUtils on line "2" as well. Keep both
+                // places in step.
+                "OP_XZ_ADDRESS_BOOK", "OP_XZ_UPLOAD" -> AppUtils.getUrl(application, domainName)
+                else -> PdaAppUtil.getReplaceUrl(application, domainName)
+            }
+            else -> null
+        }
+    }
+
+    private fun getServerLine(): String? {
+        return MmkvManager.getInstance().getString("SERVER_LINE", "1")
+    }
+
 }
